A status check through `phonepeStatus` asks once and delivers one reply. If the payment is still pending at that moment, the screen learns nothing more unless it asks again itself, so every screen needs its own timer.

The payment ViewModel should be able to keep checking the status of a payment for about three minutes. A screen should be able to end the checking early and observe whether it is still going on. Checking must end when the same booking's transaction is cancelled or the ViewModel is cleared. Single status checks and existing `cancelTrans` callers must keep working as they do now.

At present `phonepeStatus` launches one coroutine in `viewModelScope`, calls the repository once and finishes. The reply arrives through `phonepeStatusLiveDataScope`. That suits a payment that is already settled, but a payment that the user approves in another app is often still pending when the first check runs. Nothing here asks a second time, so a screen that wants the later answer has to build its own repetition around the call.

A screen is a poor owner for that repetition. A timer in an activity has to be restarted after a configuration change and removed when the activity goes away. The ViewModel already has a scope with the right lifetime, because its coroutines are cancelled when it is cleared. I therefore put the loop in `pollPaymentStatus`, which takes the same three arguments as `phonepeStatus`, and leave `phonepeStatus` itself alone for screens that want a single check.

The ViewModel could also decide when a status is final, by reading the `UPIStatusResponse` after each request. I decide against that. Nothing in this code interprets a reply today, so the rule for a final status probably lives in the screens, and a second copy of it could drift from theirs. There is also a timing risk: if the repository publishes with `postValue`, the LiveData may still hold the previous value when the suspend call returns. So the screen keeps observing `phonepeStatusLiveDataScope` and calls `stopStatusPolling` when it recognises a final status.

The loop needs a limit, because a payment that the user abandons may never become final. I choose 36 checks with a pause of 5 seconds between them. The first check goes out at once, so there are 35 pauses, which make 175 seconds plus the time that the requests take. That matches the wanted three minutes or so. The checks run one after another in a single coroutine, and each pause starts only after the previous repository call returns. Provided that the suspend function waits for the network reply, which it probably does, slow replies cannot pile up.

Take booking "B7" and payment "P1", where the payment becomes final 10 seconds after the first check and each request takes 1 second. With the present code, `phonepeStatus` sends one request at 0 seconds, the screen receives a pending reply at 1 second, and no further request follows. With polling, requests start at 0, 6 and 12 seconds, and the third brings the final status at 13 seconds. The screen then calls `stopStatusPolling`, and no fourth request is sent. If the payment never becomes final, the 36th request is the last one.

A screen also has to know when the checks have run out, or it would show a waiting message for ever. `statusPollingLiveDataScope` is true while a poll runs and false otherwise. It starts as false, so a screen must not read the first value it observes as the end of a poll. When one poll replaces another, I cancel the old job directly instead of calling `stopStatusPolling`, because observers would otherwise see a brief false between the two polls.

Replacing a poll has one more trap. If the repository catches every exception around its request, it may also swallow the cancellation, and the old coroutine would carry on after the call. In the middle of the loop the next `delay` would throw, because the job is already cancelled. On the last attempt no `delay` follows, so the old coroutine would reach the lines that report the end and mark its successor as finished. The `isActive` check before those lines prevents that.

Cancelling the transaction should end the checking too, since the status of a payment that has just been given up is no longer of interest. I compare booking ids, so cancelling booking "B8" does not interrupt a poll for "B7". Cancelling "B7" stops the poll first and then makes the same repository call with the same three arguments. The id is cleared both when the poll is stopped and when it ends by itself, so a later cancellation does not publish a second false.

Where that stop happens matters. `BroadcastService` calls `cancelTrans` through `Constant.viewModel`, and I cannot assume that it does so on the main thread. Setting `value` on a `MutableLiveData` from another thread throws. Today the call is safe from any thread, because it only launches into `viewModelScope`, which runs on the main dispatcher. I keep it safe by placing both the comparison and the stop inside that coroutine. `pollPaymentStatus` and `stopStatusPolling` touch the state directly, so their comments say that they belong on the main thread.

Some behaviour depends on the repository and still has to be checked. If it publishes a loading result before each request, a screen that shows a spinner for that result would flash it on every check. Such a screen should follow `statusPollingLiveDataScope` for its waiting state instead. If the repository turns a cancelled request into an error result, stopping in the middle of a request could deliver one last error, which a screen can ignore once it has its final status.

Two comments have to follow the change. The file header says that the ViewModel keeps no state of its own, which is no longer true once it holds a job, a booking id and a flag. The comment on `cancelTrans` remains correct about its outcome, but it should also mention the effect on a running poll.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that an unstopped poll makes exactly 36 calls and that the flag then turns false, and that no call follows `stopStatusPolling`. They should also show that a second poll replaces the first without a false in between, even when the fake swallows cancellation on its last attempt. For `cancelTrans`, a matching booking must stop the poll, a different one must not, and the repository must receive the cancellation in both cases. A single `phonepeStatus` call must still lead to one request and leave the flag unchanged.

@@ -2,11 +2,13 @@
  * Starts payment requests on the repository and gives screens the repository's LiveData for each
  * reply. A screen observes the getter, then calls the matching method, and the result arrives only
  * through that LiveData. Each call runs in a viewModelScope coroutine, which is cancelled when the
- * ViewModel is cleared. The ViewModel keeps no state of its own.
+ * ViewModel is cleared. The only state the ViewModel keeps of its own is that of the running
+ * status poll, see pollPaymentStatus.
  */
 package com.bt.inx.ui.payment.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bt.inx.repository.UserRepository
@@ -20,10 +22,24 @@
 import com.bt.inx.utils.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PaymentViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
+
+    private companion object {
+        // 36 checks with 5 seconds between them cover about three minutes.
+        const val STATUS_POLL_ATTEMPTS = 36
+        const val STATUS_POLL_INTERVAL_MS = 5_000L
+    }
+
+    // At most one poll runs at a time. These are touched on the main thread only.
+    private var statusPollJob: Job? = null
+    private var statusPollBookingId: String? = null
+    private val statusPolling = MutableLiveData(false)
 
     /**
      * Each getter reads the repository's property on every access instead of storing it, so it
@@ -89,6 +105,9 @@
         }
     }
 
+    /**
+     * Receives the reply to phonepeStatus and the reply to every check made by pollPaymentStatus.
+     */
     val phonepeStatusLiveDataScope: LiveData<NetworkResult<UPIStatusResponse>>
         get() = userRepository.phonepeStatusResponseLiveData
 
@@ -99,10 +118,53 @@
     }
 
     /**
+     * True while pollPaymentStatus is checking. It is false before the first poll, and turns false
+     * again when a poll is stopped or has used up its checks.
+     */
+    val statusPollingLiveDataScope: LiveData<Boolean>
+        get() = statusPolling
+
+    /**
+     * Repeats the phonepeStatus request until stopStatusPolling is called or the checks run out.
+     * The screen decides which reply is final. A new poll replaces the running one. Call this on
+     * the main thread.
+     */
+    fun pollPaymentStatus(bookType: String, bookingId: String, paymentId: String) {
+        // Not stopStatusPolling, which would show observers a false between the two polls.
+        statusPollJob?.cancel()
+        statusPollBookingId = bookingId
+        statusPolling.value = true
+        statusPollJob = viewModelScope.launch {
+            repeat(STATUS_POLL_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(STATUS_POLL_INTERVAL_MS)
+                userRepository.phonepeStatus(bookType, bookingId, paymentId)
+            }
+            // A poll that has been replaced must not report the end of its successor.
+            if (isActive) {
+                statusPollBookingId = null
+                statusPolling.value = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running poll, if there is one. Call this on the main thread.
+     */
+    fun stopStatusPolling() {
+        statusPollJob?.cancel()
+        statusPollJob = null
+        statusPollBookingId = null
+        statusPolling.value = false
+    }
+
+    /**
      * cancelTrans has no LiveData here, so its outcome cannot be observed through this ViewModel.
+     * It also ends a status poll for the same booking.
      */
     fun cancelTrans(ccode: String, transId: String, bookingId: String) {
         viewModelScope.launch {
+            // Inside the coroutine, so that cancelTrans can be called from any thread.
+            if (bookingId == statusPollBookingId) stopStatusPolling()
             userRepository.cancelTrans(ccode, transId, bookingId)
         }
     }
